The check that an unknown tracking collection is refused covers less than it claims. Its comment says the "lessons" tracking is appended to the stub's trackings, yet that tracking is the only one the backend serves, so an unknown collection among known ones is never tried. Nothing here checks what a failed refresh does to a workspace already in the store either. Please cover the mixed case as well as the lone one, and make sure a stale stored workspace survives both a refused tracking and an unreachable backend. Losing it would cost users their last good copy.

The refusal test builds one tracking with collection "lessons" and starts a replacement backend from the stub's data. Its comment says the tracking is appended to the stub's trackings. The expression does something else: adding a pair to a map overrides the value under an existing key, so "trackings" ends up holding a JsonArray with just that one element. The test is still valid, but it exercises a narrower input than its comment describes.

The difference matters because the lone case cannot tell a strict conversion from a lenient one that gives up only when nothing usable remains. If the repository started skipping trackings it did not understand and complained only about an empty result, the present test could still pass. A realistic bad answer is a list of ordinary trackings with one odd entry among them, and that is the input I want refused. I keep the lone case too, since it is a valid check already and the two together say that the company an unknown tracking keeps makes no difference.

Take a stub with two trackings, A and B. Under the present expression the replacement backend serves only the lesson, and A and B vanish. With the known trackings passed in and the lesson put after them, it serves A, B and the lesson, in that order. With an empty list passed in, it serves the lesson alone, exactly as today. Putting the odd one last also means that any conversion working through the list in order has accepted the others before it meets the bad one, which is the more demanding position.

The second gap is the store. The refusal test stops at the exception and never looks at what the dao holds afterwards. I store a workspace for the same user with Timestamp(0) before the backend is swapped, and compare it with the dao's answer after the throw. If a refresh cleared the old row before converting the response, or wrote a half-built workspace, the exception would still be the expected one and today's test would pass; the comparison would fail. Since the whole Workspace is compared, a refresh that merely moved the sync time forward would be caught too. It also gives Duration.ZERO something to act on, as its comment speaks of a stored workspace being stale.

An unreachable backend is the other way a refresh can fail, and it deserves the same check. A workspace for "u-offline" at Timestamp(0) is far older than one hour, so asking for it with an age of 1.hours leads to a fetch, and with the stub stopped that fetch cannot succeed. Afterwards the dao must still return the same workspace. I deliberately assert nothing about the value get returns there: whether it reports the failure or hands back the stale copy is a separate decision, and pinning it on a guess would be wrong. The store is the part that must hold in either case.

For the two refusal cases I prefer one private helper taking the user id and the known trackings over copying the body. The port handling, the replacement backend and the finally block that stops it are all needed each time, and two copies would drift. A loop inside a single test is the other option, but it would stop and restart servers on one port while the client may still hold a connection to the previous one. Separate tests avoid that and name the failing case. The helper has to be suspending because it calls the repository; assertFailsWith is inline, so the call inside its block remains legal there.

Reading the stub's trackings needs the jsonArray accessor, and the helper's parameter needs JsonElement, so both become imports. The accessor throws if the value is not an array. The present code puts a JsonArray under that key, so the stub's own value is probably one as well, though that still has to be checked. Each case uses its own user id, so a row left by one cannot satisfy the other.

The comments have to follow. The one about appending becomes true once the known trackings precede the lesson, but I reword it to match the helper. The description at the top of the file should also state that the refusal holds among known trackings and that a failing get leaves the stored workspace alone, since those are now promises the tests make. No existing expectation goes away: the IllegalArgumentException is still required, and the replacement backend is still stopped when an assertion fails, including the new one on the store.

@@ -3,7 +3,8 @@
  * WorkspaceDao. get returns a stored workspace younger than the given age without calling the
  * backend; otherwise it fetches the workspace from the backend and stores it. getOrCreate stores
  * an empty workspace when the backend cannot be reached. A tracking in an unknown collection makes
- * get throw.
+ * get throw, even among trackings in known ones. A get that fails, for either reason, leaves the
+ * stored workspace as it was.
  */
 package com.m360.mobile.workspace
 
@@ -22,8 +23,10 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +81,16 @@
     }
 
     @Test
+    fun keepsTheStaleWorkspaceWhenTheBackendIsDown() = runBlocking<Unit> {
+        // Timestamp(0) forces a refetch, which cannot succeed once the backend is stopped.
+        val workspace = stored("u-offline", Timestamp(0)).also(dao::store)
+        stub.backend.stop()
+        // Only the store matters here, so the result of get is left unchecked.
+        repository.get("u-offline", 1.hours)
+        assertEquals(Either.First(workspace), dao.get("u-offline"))
+    }
+
+    @Test
     fun fallsBackToGetOrCreateWhenBothCallsFail() = runBlocking<Unit> {
         // With the backend down both fetches fail; the empty workspace is stored with
         // Timestamp(0), so it counts as stale for any later get with a positive age.
@@ -89,17 +102,32 @@
 
     @Test
     fun refusesAnUnknownCollectionType() = runBlocking<Unit> {
+        assertRefusesLesson("u-refused", emptyList())
+    }
+
+    @Test
+    fun refusesAnUnknownCollectionTypeAmongKnownOnes() = runBlocking<Unit> {
+        assertRefusesLesson("u-refused-mixed", stub.backend.data.getValue("trackings").jsonArray)
+    }
+
+    /**
+     * Serves the known trackings followed by one in an unknown collection, and checks that get
+     * throws and leaves the stored workspace of the user untouched.
+     */
+    private suspend fun assertRefusesLesson(userId: String, known: List<JsonElement>) {
+        val workspace = stored(userId, Timestamp(0)).also(dao::store)
         // The port is kept so the replacement backend answers at the same address the app already
         // uses.
         val port = URI(stub.backend.url).port
         stub.backend.stop()
-        // A tracking whose collection is "lessons", appended to the stub's trackings.
+        // A tracking whose collection is "lessons", placed after the known ones.
         val lesson = JsonObject(listOf("userId" to "u-alice", "trainingId" to "l-1", "collection" to "lessons").associate { (k, v) -> k to JsonPrimitive(v) })
-        val backend = StubBackend(JsonObject(stub.backend.data + ("trackings" to JsonArray(listOf(lesson)))), port).start()
+        val backend = StubBackend(JsonObject(stub.backend.data + ("trackings" to JsonArray(known + lesson))), port).start()
         try {
             // Duration.ZERO makes any stored workspace stale and forces the fetch that meets the
             // "lessons" tracking.
-            assertFailsWith<IllegalArgumentException> { repository.get("u-refused", Duration.ZERO) }
+            assertFailsWith<IllegalArgumentException> { repository.get(userId, Duration.ZERO) }
+            assertEquals(Either.First(workspace), dao.get(userId))
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             backend.stop()
